The fake account app can only succeed on both requests or fail on both, so the tests never cover a watch that returns auth info but then refuses the access token. That path should surface the account app's error code to the caller and clear the stored account, just as a full failure does. Today nothing would catch a regression there.

Today `accountAppAnswers(String errorCode)` builds one `ISAInterfaceBinder.Stub` whose private `answer` helper reads the captured `errorCode`. Both `requestAuthInfo` and `requestAccessToken` route through that helper. The stub is therefore all-or-nothing. With null, both requests reply `true` with their fixed bundles. With "SAC_0204", both reply `false` with a bundle holding only `error_code`. The task probably asks for auth info and the token as two separate steps, since the returned info combines fields from both bundles. So there is a real gap: one step can succeed and the other fail, and that mixed case is never driven.

The least intrusive fix is to give the stub one outcome per request. I plan a two-argument `accountAppAnswers(String authErrorCode, String tokenErrorCode)` that holds the stub. The existing one-argument method becomes a thin delegate that passes the same code twice, so both current tests keep their exact behaviour. `answer` takes the error code as a parameter instead of reading a captured field. `requestAuthInfo` passes `authErrorCode` and `requestAccessToken` passes `tokenErrorCode`. Both captured parameters are effectively final, so the anonymous class can still use them.

I considered two other routes. One is a separate second stub class just for the token failure, which would duplicate every overridden method. The other is having `answer` guess the request type from the keys in the `ok` bundle. Both are worse than passing the code in explicitly. The comment above `answer` still describes it correctly, because the parameter keeps the name `errorCode`. I am also updating the Javadoc above the helpers to say which argument controls which request.

The new test mirrors `accountErrorsClearTheStoredAccount`, but calls `accountAppAnswers(null, "SAC_0204")`. Take the same seeded "old" account as an example. With the one-argument call, both replies are `(requestId, false, {error_code=SAC_0204})`. With the new call, the auth-info reply is `(requestId, true, {guid=guid-1, mcc=450, country_code=KR})`. Only the token reply is `(requestId, false, {error_code=SAC_0204})`. The test expects an `ExecutionException` whose cause message contains "SAC_0204", and `getSaInfo` returning null afterwards. Since the auth step succeeds, the code can only have come from the token reply.

I reuse "SAC_0204" rather than invent another code, because the task may treat some codes specially when deciding whether to clear the stored account. Keeping the code fixed isolates the one variable under test, namely which request fails. Whether the task really clears the account on a token-side failure still has to be checked against its implementation. If it does not, the test has exposed exactly the inconsistency it is meant to guard. The success test and the existing error test call the one-argument helper unchanged, so their expectations stay as they are.

@@ -54,12 +54,21 @@
 
     /** The watch's account app: answers auth info and token requests, or fails with errorCode. */
     private void accountAppAnswers(String errorCode) {
+        accountAppAnswers(errorCode, errorCode);
+    }
+
+    /**
+     * The watch's account app with one outcome per request: a non-null authErrorCode fails the
+     * auth info request and a non-null tokenErrorCode fails the token request.
+     */
+    private void accountAppAnswers(String authErrorCode, String tokenErrorCode) {
         // Only requestAuthInfo and requestAccessToken go through answer; the other binder methods
         // return fixed values and never call back.
         ISAInterfaceBinder.Stub accountApp = new ISAInterfaceBinder.Stub() {
             // Replies synchronously on the given callback with the same requestId. A non-null
             // errorCode turns the reply into a failure whose bundle holds only error_code.
-            private void answer(int requestId, ISAInterfaceCallback callback, Bundle ok) throws RemoteException {
+            private void answer(int requestId, ISAInterfaceCallback callback, Bundle ok, String errorCode)
+                    throws RemoteException {
                 if (errorCode != null) {
                     Bundle error = new Bundle();
                     error.putString("error_code", errorCode);
@@ -77,7 +86,7 @@
                 ok.putString("guid", "guid-1");
                 ok.putString("mcc", "450");
                 ok.putString("country_code", "KR");
-                answer(requestId, callback, ok);
+                answer(requestId, callback, ok, authErrorCode);
                 return true;
             }
 
@@ -88,7 +97,7 @@
                 Bundle ok = new Bundle();
                 ok.putString("access_token", "token-1");
                 ok.putString("api_server_url", "api.example");
-                answer(requestId, callback, ok);
+                answer(requestId, callback, ok, tokenErrorCode);
                 return true;
             }
 
@@ -158,4 +167,18 @@
         // getSaInfo returns null once the stored account has been cleared.
         assertNull(EntitlementProviderDao.getSaInfo(mApp));
     }
+
+    @Test
+    public void tokenErrorAfterAuthInfoClearsTheStoredAccount() throws Exception {
+        // Auth info succeeds here, so the error code can only come from the token request.
+        EntitlementProviderDao.setSaInfo(mApp, new SamsungAccountInfo("old", "old-token", "api.example", "450", "", "", ""));
+        accountAppAnswers(null, "SAC_0204");
+        try {
+            runTask();
+            throw new AssertionError("expected the access-token error");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause().getMessage().contains("SAC_0204"));
+        }
+        assertNull(EntitlementProviderDao.getSaInfo(mApp));
+    }
 }
